When the bundled copy of a settings file has a section, and the user's file has a plain value at the same key or at one of its parents, loading with filling enabled quietly throws the user's value away. Filling in a missing child key turns the parent into a section, so the plug-in then reads the jar's entries instead of what the admin wrote. Filling should only add keys the user's file truly lacks. It must never replace a value the user set, even one whose shape no longer matches the jar's. Everything else about loading and filling should behave as it does today.

`fill` walks every path of the bundled copy with `getKeys(true)`. It skips a path that is a section, a path that `read` already contains, and a path that lies at or below one of the user's own paths. Every other path gets `read.set(path, bundled.get(path))`. The rule behind this is that the user's file wins and the jar only supplies what is absent. The `contains` check is how the current code tries to enforce that rule.

The check is too narrow. `contains` asks whether a value exists at exactly that path. When a parent of the path holds a plain value, such as a string, a number or a list, the lookup cannot walk through it. So `contains` answers false and the path looks missing. `set` then goes down the same path, finds no section at the parent, and creates one in its place. That silently replaces the user's value. The loss happens only in memory, because `fill` does not write the file back. But memory is what `yaml()` hands to every reader, so the admin's value is gone as far as the plug-in is concerned.

Here is an example. Suppose the user's file has `messages.join: "Hi"` and the bundled copy has a section `messages.join` with children `text` and `sound`. The walk reaches `messages` and `messages.join`, and both are skipped as sections. Then it reaches `messages.join.text`. `read.contains` is false because `messages.join` is a string, and no own path matches. The `set` turns `messages.join` into a section holding `text`, and `messages.join.sound` is added next. A later `getString("messages.join", "")` no longer returns "Hi". With the fix, `messages.join.text` has a parent that holds a plain value in `read`, so it is skipped, and `messages.join.sound` is skipped for the same reason. The loaded configuration keeps "Hi", exactly as the file says.

The same problem shows up with any depth or type. A list at `menu` blocks everything the jar has under `menu.`. A number at `a` blocks `a.b.c`. The opposite mismatch is already handled: if the user has a section where the jar has a value, `contains` is true and nothing happens. So the fix only needs to cover a plain value on some ancestor of the path.

I considered letting `set` run and then restoring the user's value afterwards, but that is clumsy. I also considered comparing the types of the two configurations key by key, but that says more than needed. The question is simply whether any proper prefix of `path` exists in `read` without being a section. I walk the dots of the path. For each prefix I test `read.contains(prefix) && !read.isConfigurationSection(prefix)`, and if that holds the path is skipped. This fits beside the existing conditions in the one `continue` test. It also uses the same '.' separator that the own-path check already assumes. A small private static helper keeps that condition readable. `contains` and `isConfigurationSection` are both part of the configuration API the file already works with, so no new import is needed.

Some edge cases need checking. A top-level path has no dot, so the loop never runs and the result is false, which is the same as today. A path whose parents are all sections in `read`, or absent from it, gives false, so ordinary filling of new keys into existing sections and brand-new sections is unchanged. For example, the jar adds `messages.leave` while the user's `messages` is a section: `messages` exists and is a section, so the path is not blocked, `contains("messages.leave")` is false, and it is filled as before.

A path whose parent is missing from `read` entirely is also not blocked. That keeps today's behaviour, where a whole new section from an update appears at once. The check asks only about prefixes shorter than `path` itself. The exact path is still covered by the existing `contains`, so nothing is tested twice with a different meaning.

The own-path rule is independent and stays as it is. A path below an own path is skipped whether or not a parent holds a value. The order of the conditions does not change results, since they are all reasons to skip. I put the new check after `contains` so the cheap exact test usually decides first.

The comments need to follow the change. The file's header describes what filling leaves alone, and it should also say that a plain value the user set blocks filling below it. The javadoc of `fill` should say the same in short form. The inline comment in the loop explains why only values are filled, and it gets a companion line that explains the new skip. Callers see no change in signature. `load(true, ...)` for the settings file and `load(true)` for the menu file compile and behave as before, except that a user's plain value where the jar expects a section now survives.

A test should load a user file with `messages.join: "Hi"` against a bundled copy with `messages.join.text`, and assert that `yaml().getString("messages.join")` is "Hi" and that `messages.join.text` is absent. A second case should check that a genuinely missing key under an existing section, and a missing top-level key, are still filled. A third should put a list at a parent and confirm that the list is kept unchanged.

@@ -2,6 +2,8 @@
  * A YAML file in the plug-in's folder, backed by the copy in the jar: copied when missing, and
  * keys an older file lacks filled from it, so an update's new settings work at once. Below the
  * user's own paths nothing is filled: an example entry the admin deleted must not come back.
+ * Nor is anything filled below a key the user set to a plain value where the jar has a section:
+ * the user's value stands and is not turned into the jar's entries.
  */
 package net.beltaza.discord.lib.config;
 
@@ -66,7 +68,7 @@
         return this;
     }
 
-    /** Sets each value the bundled copy has and read lacks, outside the user's own paths. */
+    /** Sets each value the bundled copy has and read lacks, outside the user's own paths and below no value of read. */
     private void fill(YamlConfiguration read) throws Exception {
         YamlConfiguration bundled = new YamlConfiguration();
         try (Reader reader = new InputStreamReader(plugin.getResource(name), StandardCharsets.UTF_8)) {
@@ -74,10 +76,20 @@
         }
         for (String path : bundled.getKeys(true)) {
             // Values only: setting a whole section would bring its entries below an own path too.
-            if (bundled.get(path) instanceof ConfigurationSection || read.contains(path)
+            // Nor below a plain value of read: setting would turn that parent into a section, dropping it.
+            if (bundled.get(path) instanceof ConfigurationSection || read.contains(path) || underValue(read, path)
                     || ownPaths.stream().anyMatch(own -> (path + ".").startsWith(own + "."))) continue;
             read.set(path, bundled.get(path));
         }
+    }
+
+    /** Whether a parent of path holds a value, not a section, in read: filling there would replace it. */
+    private static boolean underValue(YamlConfiguration read, String path) {
+        for (int end = path.indexOf('.'); end >= 0; end = path.indexOf('.', end + 1)) {
+            String parent = path.substring(0, end);
+            if (read.contains(parent) && !read.isConfigurationSection(parent)) return true;
+        }
+        return false;
     }
 
     /** The configuration the last load read. */
